BreachView reuses one set of header views for several bind modes, and a mode leaves alone whatever it does not touch. When a card shows the wrong mix of rows, or its tag line never appears, nothing in the log tells which bind ran, what came before it, or what state the views ended in. Please make binding traceable in the debug log, including the delayed tag formatting and expand requests that end up hidden. It should be silent by default, must not log device names or tag text, and must leave what the card displays unchanged.

The class comment states the risk plainly: a mode does not reset views it leaves untouched, so those keep what an earlier bind set. That makes the look of a card depend on the order of calls as well as on the last one. None of the bind endings I am looking at records anything. A card with a missing name or an unexpected stack gives no clue whether the last mode hid it or an older one did.

What a reader of the log needs is therefore three things together: the mode that just ran, the step that ran before it on the same card, and the visibility of the shared views once the mode is done. A line at the start of each method would be simpler, but it would only prove that the call happened. The useful moment is after the last visibility call, because leftovers and fresh settings are both in place by then. I put the record after the expand control is hidden, and the class comment has to say so, since hiding that control is no longer the last thing a mode does.

One private helper does the writing, so every mode reports the same fields in the same order and two lines can be compared by eye. It covers both stack containers, the score, the directory line, the device name and the expand control. It also remembers the previous step in a field. That field has to be updated even while logging is off, otherwise the first line after someone turns logging on would claim that nothing came before. An identity hash marks the card, because a screen can hold more than one of these views and their lines would otherwise run together.

Take a card that has shown a device and is then bound with bindSummary, three notifications and a score of 0.5. Today that sets the name, hides deviceName and expand, and writes nothing. With the new lines it does the same to the views and then, when debug output is enabled, logs the summary step with after=device, notifications=3, score=0.5, deviceName=gone and expand=gone. If the same card goes back to a device and the name is still gone, the next line carries after=summary, which points straight at the cause.

The incident details mode needs a second record. Its tag text is set inside a layout listener, so when the method returns the directory line is not final. I log once at the end of the method and once inside the listener, after either the tags or the no-tags text has been applied. For a width of 640 and no tags, the present code puts in the fallback text and dims it without a trace. The new code does that too and then reports incidentTags with width=640 and tagged=false.

Having two lines there also makes failures visible by absence or by order. If the directory line is hidden by an earlier bind, its layout pass probably never comes, so the first line appears without the second. If another mode binds the card before the layout runs, the tag line shows that other mode as its predecessor, which means late tags have been written over someone else's card. I do not correct either situation here. Changing visibility or cancelling the listener would alter what is displayed, and the aim is to make these cases recognisable first.

The expand control deserves its own mention. The device and incident modes accept showExpand, pass it to setupExpand and then set the control to GONE regardless. A caller asking for the control gets no hint that the request has no effect. Logging the two flags next to the resulting expand=gone makes that contradiction readable in a single line, without deciding whether the control ought to come back. For incidents I also include the number of cells, since that together with the expanded flag explains how long the list looks.

On volume and privacy, the helper returns early unless the platform says DEBUG is enabled for this tag, which it is not by default. The callers still build a short string of flags and numbers on each bind; that is small beside the view work, and guarding every call site would clutter the modes. Apart from one fixed phrase, the strings hold only flags, counts, a score and a width. Device names, model names and tag text stay out, as a log is easily shared.

No public signature changes. CommentsActivity keeps a BreachView field, and the generated view binding works on the same class, so both compile and behave as before. The views receive the same calls in the same order, and the new code only reads their visibility and the directory line's width.

A test should enable DEBUG for the tag, bind a summary after a device, and check that the line names both steps and reports the device name as gone. Another should bind incident details, run a layout, and expect two lines, with tagged=false for an empty tag result. A third should bind with the default level, expect no output, and then enable it to confirm that the next line still names the right predecessor.

@@ -3,9 +3,9 @@
  * single device with optional detail rows, a summary with a count, a list of incidents, and
  * incident details whose tags are formatted once the layout width is known. bindDeviceDetails and
  * bindIncidents each show one of the two stack containers and hide the other. bindSummary and
- * bindIncidentDetails only hide the details container. Each mode ends by hiding the expand
- * control. A mode does not reset views it leaves untouched, so those keep what an earlier bind
- * set.
+ * bindIncidentDetails only hide the details container. Each mode hides the expand control and
+ * then reports the state it leaves behind to the debug log. A mode does not reset views it leaves
+ * untouched, so those keep what an earlier bind set.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
 import u.DeviceFilter;
 
 public class BreachView extends LinearLayout {
+    /**
+     * Debug output is off by default. Raise this tag to DEBUG on the device to trace binds.
+     */
+    private static final String TAG = "BreachView";
+
+    /**
+     * The step logBind saw last on this card. It is kept up to date even while logging is off.
+     */
+    private String lastStep = "none";
+
     /**
      * Header views that every bind mode writes to.
      */
@@ -135,6 +146,7 @@
         }
         setupExpand(expanded, showExpand, listener);
         expand.setVisibility(GONE);
+        logBind("device", "expanded=" + expanded + " showExpand=" + showExpand);
     }
 
     public void bindSummary(DeviceFilter filter, int notifications, float score) {
@@ -163,6 +175,7 @@
         modelName.setTextSize(14);
         deviceName.setVisibility(GONE);
         expand.setVisibility(GONE);
+        logBind("summary", "notifications=" + notifications + " score=" + score);
     }
 
     public void bindIncidents(@NotNull IncidentList incidents, boolean expanded, boolean showExpand, OnClickListener listener) {
@@ -196,6 +209,7 @@
         setupExpand(expanded, showExpand, listener);
 
         expand.setVisibility(GONE);
+        logBind("incidents", "expanded=" + expanded + " showExpand=" + showExpand + " cells=" + count);
     }
 
     /**
@@ -241,6 +255,9 @@
                     modelDirectory.setText(R.string.device_no_tags);
                     modelDirectory.setTextColor(getResources().getColor(android.R.color.tertiary_text_light, getContext().getTheme()));
                 }
+                // A step other than incidentDetails before this one means the card was bound
+                // again before the tags were ready.
+                logBind("incidentTags", "width=" + modelDirectory.getWidth() + " tagged=" + !TextUtils.isEmpty(tags));
             }
         });
 
@@ -251,6 +268,39 @@
         modelName.setTextSize(14);
         deviceName.setVisibility(GONE);
         expand.setVisibility(GONE);
+        logBind("incidentDetails", "tags pending layout");
+    }
+
+    /**
+     * Logs a step together with the one before it and the visibility of the shared views, so that
+     * state kept from an earlier bind can be recognised. Pass only flags and numbers in detail,
+     * never device names or tag text.
+     */
+    private void logBind(String step, String detail) {
+        String previous = lastStep;
+        lastStep = step;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "card " + Integer.toHexString(System.identityHashCode(this))
+                + " " + step + " after=" + previous + " [" + detail + "]"
+                + " details=" + visibilityName(deviceStackDetailsContainer)
+                + " incidents=" + visibilityName(deviceStackIncidentsContainer)
+                + " threatScore=" + visibilityName(threatScore)
+                + " modelDirectory=" + visibilityName(modelDirectory)
+                + " deviceName=" + visibilityName(deviceName)
+                + " expand=" + visibilityName(expand));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
